The test host can only drive screens by view id: tests look up a view by R.id, click it, settle and follow by hand. Tests should also be able to act as a user does, tapping whatever visibly reads a given text and ending on the resulting screen. When nothing shown carries that text, the failure should say what the screen does show.

AppHost already knows how to read a screen the way a user sees it. The private `texts` walker starts from the decor view and skips anything that is not shown or has no global visible rect. It collects the text of every TextView, so `describe` gives the visible texts in tree order. Clicking is a different matter. `signIn` finds `R.id.bt_signin` and `R.id.btn_verify` by id and calls `performClick`, then `settle` and `follow`. Any test that wants to press something repeats that sequence and needs to know the id. A user knows only the label. A test written that way also cannot notice that the button it presses is hidden or off screen, because `findViewById` returns hidden views too.

I want one public entry that takes an activity and a label and taps what visibly reads that label. It then settles and follows, and returns the screen it ends on, just as `signIn` and `launch` return theirs. The lookup reuses the same visibility rule as `texts`, so it matches only what `describe` would list. I am not generalising `texts` into a visitor with a callback. That would rewrite working code for a single second use. A separate `find` walker with the same two checks is short and leaves `describe` exactly as it is. The match is exact, through `label.contentEquals(getText())`, so spans and styled text compare by content. Depth-first order means the first match is the first text `describe` would print, which is easy to reason about when a label appears twice.

The text is often not on the view that handles the click. Buttons are TextViews and are clickable themselves. A label inside a row usually sits in a plain TextView whose container has the click listener. So after finding the view, I walk up the parents until one is clickable. If the walk runs out of `View` parents, there is nothing to tap, and the method fails with an AssertionError instead of silently clicking nothing. The same happens when no visible view reads the label. In both cases the message includes `describe(activity)`, so the failure shows what was on the screen.

Two examples. Suppose a visible clickable Button reads "Verify". `find` returns the Button, the climb stops at once, `performClick` fires, `settle` waits for the backend, and `follow` starts whatever screen was asked for. Today the only way to press it is through its id. Now suppose the text sits in a TextView whose visibility is GONE. `isShown` is false, so `find` returns null, and the call throws "Nothing shown reads \"Verify\" on …" followed by the screen description. A `findViewById` click would have pressed it anyway.

Nothing existing changes. `describe`, `texts`, `signIn` and the other helpers keep their behaviour, and callers that use ids keep working. A test of the new helper should check three things. Tapping a label returns the next activity. Tapping a label on a non-clickable text reaches its clickable parent. A missing or hidden label raises an AssertionError that names the label.

@@ -147,6 +147,26 @@
         return pushes.size();
     }
 
+    /**
+     * Taps what the screen visibly shows with the given text, as a user does, lets the app load
+     * and returns the screen it ends on. Fails with what the screen shows if nothing can be tapped.
+     */
+    public static Activity tap(Activity activity, String label) throws Exception {
+        View view = find(activity.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new AssertionError("Nothing shown reads \"" + label + "\" on " + describe(activity));
+        }
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            throw new AssertionError("Nothing tappable holds \"" + label + "\" on " + describe(activity));
+        }
+        view.performClick();
+        settle();
+        return follow(activity);
+    }
+
     /** What the screen shows: the activity, its title and the texts that are visible. */
     public static String describe(Activity activity) {
         StringBuilder text = new StringBuilder(activity.getClass().getSimpleName())
@@ -168,4 +188,22 @@
             }
         }
     }
+
+    private static View find(View view, String label) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
